This profile view is bound again and again as feeds scroll by. When the feed or its author is missing, it does nothing at all. It keeps showing the previous author's nickname, review and follower counts, labels and badge. Tapping it still opens the previous author's page. The same stale or half-mixed state remains when binding fails partway through.

Whenever there is no author to show, or binding fails, the profile should come back empty and not clickable. A recycled row should never show or open the wrong person.

Today `updateData` has two ways to return without touching the view. It returns early when `data` is null. When `data.getActor()` is null, the whole `if (actor != null)` block is skipped and the method falls through to the end. The class comment even states this: nothing changes when the feed or its actor is null. The view is an `IItemView<Feed>` and is handed a new feed each time its owner binds one. The combined views that embed it, such as the recommended mini review and power review views, call `updateData(data)` on their own bind. So the same instance is very likely reused across many feeds in a scrolling list. Under that reuse, doing nothing means leaving whatever the last feed put there.

The click listener makes this worse than a cosmetic glitch. The listener is an anonymous class that captures the `final Feed data` of the bind that installed it, and at click time it reads `data.getActor().getUuid()`. Say a later bind has a null actor, or a null feed. That listener is never replaced, so a tap opens the page of the author of the earlier feed. The user sees a row that belongs to one item and lands on a person from another.

There is a third path to a stale or mixed view: the `catch (Exception e)` at the end of `updateData`. The binding steps run in order: listener, nickname, review count, follower count, label group, badge. Suppose something throws in the middle, for example while formatting a count with `UtilityClass.getSIString` or inside `labelGroup.updateData`. Then the view ends up with the new nickname and the new click target next to whichever of the old counts, old labels and old badge had not been reached yet. The catch only logs, so that mixture stays on screen.

Here is one concrete case. A view is bound to a feed whose actor has nickname "X", a review count of 12 and a label list containing `LabelType.unpa_cc`. The nickname reads X, the review line is the `R.string.review` text formatted with the SI string for 12, and the badge is `VISIBLE` with `"UNPA_CC_LABEL"`. Next the same view is bound to a feed with a null actor. Today nothing runs. X, the count for 12 and the badge all stay, and a tap opens X's page. After the change, the null actor leads to a reset. The nickname and both count lines are emptied and the label group gets `updateData(null)`, exactly as it does today for an actor with no labels. The badge goes `GONE`, and the view is no longer clickable.

A second case is a null feed. Today `updateData(null)` returns at once. After the change it performs the same reset before returning, so the outcome matches the null-actor case. I think that is the right reading of a null feed: there is no author to show, not "keep the old one".

I want all three exits to share one reset, so I'll put it in a single private method that `updateData` calls from each: the null feed, the null actor and the catch. The alternative the code suggests is to push the reset into the existing branches. For example, I could extend the existing `labelImageView.setVisibility(GONE)` else-branch into a general "clear everything" spot. But that branch only runs when an actor exists, and it sits after the listener and texts have already been set. It cannot cover the null cases or a failure earlier in the sequence. Copying seven reset lines into three places would also drift apart the first time someone adds a field to the profile. A method keeps one list of what "empty" means.

The reset needs one detail on the click side. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does that even when the listener passed in is null. So clearing with `setOnClickListener(null)` alone would leave a view that still takes touches, shows pressed feedback and swallows taps that might otherwise reach a parent. I'll follow it with `setClickable(false)`. The reverse direction needs nothing extra. The next successful bind calls `setOnClickListener` with a real listener, which turns clickability back on by itself.

For the text views I'll use `setText(null)`, which a `TextView` treats as empty text. I won't put a placeholder string into the count lines. Formatting `R.string.review` with a zero would claim the author has zero reviews, which is a different statement from "no author". For the label group I'll reuse the exact call the file already makes when there are no labels, `labelGroup.updateData(null)`. Whatever that group does for null is by definition its empty state, so I don't need to know its internals. The badge gets `setVisibility(GONE)`, as in the existing no-badge branch.

The reset also runs from inside `updateData`'s catch block, so it must not throw itself. I'll give it its own try/catch that logs through `UserLog.e` with the file's usual tag, matching how `updateData` and the click listener here handle failures. The view fields are assigned in `init`, and a failure there already escapes the constructor, so in normal use they are not null when the reset runs. The guard is only for the catch path.

Calling the reset from the catch changes what a failed bind leaves behind. Today a failure after the nickname is set shows a partial new profile; after the change it shows an empty profile with no click action. I prefer that. An empty row is honest, while a row mixing two authors, and possibly opening either, is not. Successful binds are untouched. With a non-null actor, every statement in the actor block runs exactly as before, in the same order, with the same strings and the same label sublist of at most one element. The click listener keeps reading the actor from the captured feed at click time, as its comment says.

Callers keep compiling and behave the same on the paths they use today. `updateData(Feed)` keeps its signature, and `getView` is untouched. The only visible difference is for null feeds, null actors and failed binds, and that difference is the point of the task. The class header comment says nothing changes for a null feed or actor, which becomes false, so I'll rewrite that sentence to describe the reset. I'll also note why the actor-less path no longer falls through silently.

A test should bind a feed with a labelled, `unpa_cc`-carrying actor, then bind a feed with a null actor. It should check that the nickname and both count views have empty text, that the badge is `GONE`, that `isClickable()` is false, and that `performClick()` starts nothing. The same checks should pass after `updateData(null)`. Another case should then bind a valid actor again and confirm the view is clickable and shows the new values, which shows that the reset does not get in the way of the next bind. If the test setup can inject a failure while formatting counts, it should also check that the view ends up empty rather than half-filled.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed's author to a compact profile: nickname, review and follower counts, at most one
  * label in the label group, and a separate image badge when the actor carries one specific label.
- * Binding also installs a click listener that opens the author's page by UUID. Nothing changes
- * when the feed or its actor is null. Unlike the other views here, init has no try block, so a
- * layout or cast failure propagates out of the constructor.
+ * Binding also installs a click listener that opens the author's page by UUID. When the feed or
+ * its actor is null, or binding fails partway, the profile is reset to an empty, non-clickable
+ * state so a reused view never shows or opens a previous feed's author. Unlike the other views
+ * here, init has no try block, so a layout or cast failure propagates out of the constructor.
  */
 package com.ui.monyapp.article.view;
 
@@ -70,11 +71,14 @@
     @Override
     public void updateData(final Feed data) {
         if (data == null) {
+            // 피드가 없으면 이전 작성자 정보를 지운다
+            this.clearProfile();
             return;
         }
 
         try {
             // 작성자
+            // Without an actor the profile is cleared below instead of keeping the last binding.
             PropertyActor actor = data.getActor();
 
             if (actor != null) {
@@ -117,9 +121,43 @@
                 } else {
                     labelImageView.setVisibility(GONE);
                 }
+            } else {
+                // 작성자가 없으면 이전 작성자 정보와 클릭 동작을 지운다
+                this.clearProfile();
             }
         } catch (Exception e) {
             UserLog.e(TAG, " updateData()", e);
+
+            // A failure partway through would leave a mix of the new and the previous author,
+            // so the profile is emptied instead.
+            this.clearProfile();
+        }
+    }
+
+    /**
+     * 프로파일 초기화
+     * Puts every part of the profile back to an empty state: no nickname, no counts, no labels,
+     * no badge and no click action. Used when there is no author to show, so a view that was
+     * bound to another feed before does not keep showing, or opening, that feed's author.
+     */
+    private void clearProfile() {
+        try {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is dropped explicitly afterwards. The next successful binding
+            // installs a listener again, which makes the view clickable once more.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+
+            // 닉네임, 리뷰 갯수, 팔로워 갯수
+            this.user_nickname.setText(null);
+            this.user_post_count.setText(null);
+            this.user_folower_count.setText(null);
+
+            // 라벨
+            this.labelGroup.updateData(null);
+            this.labelImageView.setVisibility(GONE);
+        } catch (Exception e) {
+            UserLog.e(TAG, " clearProfile()", e);
         }
     }
 
